The new-user task card always takes its day or night look from the reader, and only while its data is being set. A host page that is always light or always dark cannot say so, and if the theme changes while the card is up, the only way to restyle it is to set the data again, which counts a second show event. Let a host fix the card to day or night or leave it following the reader, read that choice back, and restyle a filled card without another show event. Unsupported choices are ignored. Hosts that choose nothing must see what they see today.

The card's styling has a single entry point. At the end of setData, applyTheme asks the reader SDK for "getReaderTheme", compares the answer with "defaultDark" ignoring case, and picks type 1 with the rewardText image or type 0 with the buttonText image. Nothing in that path takes an opinion from the host. The view has no field or parameter that says which look is wanted, so the reader's answer is the only input.

That causes two problems. The first is a host whose own page does not follow the reader: it gets a dark card on a light page, or the reverse, whenever the two disagree. The second is timing. The theme is read during setData, and applyTheme is private, so a card already on screen keeps its old colours when the reader's theme changes. Calling setData again does restyle it, but it also reports the show event again, which inflates the statistics for one visible card.

Both come down to the same gap: the theme is welded to filling in the data. I want the host to be able to state a theme and to have it applied separately from setData. So I add a theme mode with three values, a setter, a getter, and a public way to restyle the card from the data it already holds. The setter uses that same restyling path, so there is one route to the colours and the image.

An obvious alternative is to make applyTheme public. That solves the timing half but not the fixed-theme half, and it makes the caller pass in the data again, which could differ from what the texts were filled from. Making setDayOrNight public is worse: it changes the colours and leaves the image alone, because the image URL is chosen in applyTheme. A host calling it would get a night card with the day picture.

I also consider restyling automatically when the window regains focus. It is tempting, but it changes what current hosts see without their asking, and it triggers image requests at moments they do not control. An explicit call keeps the default behaviour exactly where it is and leaves the host, which probably knows when its theme switches, to decide.

For the values, setDayOrNight already uses 0 for day and 1 for night. I keep those numbers, name them THEME_DAY and THEME_NIGHT, and use the names as its case labels. Following the reader becomes THEME_FOLLOW_READER with the value -1, so it can never be mistaken for a concrete style. With a separate numbering, a mode of 1 could mean day in one method and night in another, which is an easy slip to make later.

applyTheme then starts from the stored mode. If it is THEME_FOLLOW_READER, it asks the reader and turns the name into day or night by the same case-insensitive test as now, with null still meaning day. Otherwise the mode is already the answer and the reader is not asked at all. After that, one call sets the style and one sets the matching image. The lookup stays inside the existing try block, so its failures are absorbed exactly as they are at present.

Take a card whose action URL is "tts" while the reader returns "defaultDark". Today setData reports show for tts_task, then the title gets novel_color_666666 and the image comes from getRewardText. A host wanting the day look has no call to make. With the new code, choosing THEME_DAY beforehand gives the title novel_color_000000 and the image from getButtonText, still with one show event. Without that choice the outcome is the night card, as before.

Now take the same card shown while the reader answers null. Both versions give the day style. If the reader then switches to "DEFAULTDARK", the present card stays light until setData runs again and reports a second show. With the new code, refreshTheme reads the name again, gets night, and swaps the colours and the image. No event is sent, because reporting sits in setData and not in applyTheme.

Order of calls matters. A host may choose the mode before or after filling the card. Before setData, taskData is null and there is no image URL to pick, so the restyling call does nothing and the mode is simply remembered; setData applies it at the end. After setData, the setter restyles at once. Choosing the mode already in force also restyles, which is harmless beyond asking for the same image again.

For a value that is none of the three, I ignore it and keep the mode in force. Throwing would be defensible, but setDayOrNight already documents that any other type changes nothing, and this view absorbs theme problems rather than failing over them. Storing a bad value would be the worst choice: applyTheme would pass it to setDayOrNight, which would leave the colours alone while the image switched to the day one.

One corner deserves care. When the reader lookup throws, the catch leaves the card as it was. During setData that means the buttonText image set a few lines earlier survives. During a later restyle it means whatever look the card already had, so a card fixed to night and then told to follow a failing reader stays night. I think keeping a consistent card is better than guessing day, and I adjust the comments to say so, since "as setData left it" no longer covers every case.

Existing callers need nothing. NovelFloatGuideActivity constructs the view with itself as the context and calls setData, and the mode starts out as THEME_FOLLOW_READER, so it takes the same path with the same results. The constructor and setData keep their signatures. The field holding the mode is private, unlike its public neighbours, because writing to it directly would skip the restyle and leave the card out of step with its own setting.

Tests should pin the default first: with no mode chosen, "defaultDark" in mixed case gives night, and null or any other name gives day. Then each fixed mode should win over a contradicting reader, both when chosen before setData and when chosen after. A restyle should send no show event, and a call before setData should not throw. An unsupported value such as 7 should leave both getThemeMode and the card unchanged. Finally, a throwing reader should not disturb a card with a fixed mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a task-completion card inside an activity, fills it from a NovelNewUserTaskData and styles
- * it for the reader's day or night theme. setData has to run before the buttons are used: it
+ * it for day or night. The theme follows the reader's unless the host fixes one with setThemeMode,
+ * and refreshTheme restyles a filled card. setData has to run before the buttons are used: it
  * stores the data, sets the texts, reports a show event and applies the theme. The left button
  * runs the data's JSON command and closes the activity, and the right button only closes it. The
  * action URL "read" or "tts" picks the task name attached to each statistics event, and any other
@@ -27,6 +28,20 @@
 import org.json.JSONObject;
 
 public class NovelNewUserTaskView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Theme mode that asks the reader SDK for its theme each time the card is styled. This is the
+     * default.
+     */
+    public static final int THEME_FOLLOW_READER = -1;
+    /**
+     * Theme mode that always selects the day style and the buttonText image.
+     */
+    public static final int THEME_DAY = 0;
+    /**
+     * Theme mode that always selects the night style and the rewardText image.
+     */
+    public static final int THEME_NIGHT = 1;
 
     public View container;
     public ImageView logoView;
@@ -42,6 +57,11 @@
      * Set by setData and null until then; while it is null, the left button does nothing.
      */
     public NovelNewUserTaskData taskData;
+    /**
+     * One of the THEME_ constants. Private, so that every change goes through setThemeMode, which
+     * also restyles the card.
+     */
+    private int themeMode = THEME_FOLLOW_READER;
 
     public NovelNewUserTaskView(Context context) {
         super(context);
@@ -100,8 +120,8 @@
         taskData = data;
         titleView.setText(data.getTitle());
         bonusView.setText(data.getDescription());
-        // applyTheme replaces this image with the URL for the current theme, unless reading the
-        // theme throws first.
+        // applyTheme replaces this image with the URL for the theme in force, unless reading the
+        // reader's theme throws first. A fixed theme mode does not read it.
         imageView.setImageUrl(data.getButtonText());
         nextView.setText(data.getRuleText());
         leftButton.setText(data.getStatusText());
@@ -118,20 +138,60 @@
     }
 
     /**
-     * Asks the reader SDK for its current theme name. "defaultDark", in any letter case, selects
-     * the night style and the rewardText image. Any other name, or null, selects the day style and
-     * the buttonText image.
+     * Chooses how the card is themed: THEME_FOLLOW_READER, THEME_DAY or THEME_NIGHT. Any other
+     * value is ignored and the mode in force stays. Before setData the mode is only remembered;
+     * after it, the card is restyled at once.
+     */
+    public void setThemeMode(int mode) {
+        switch (mode) {
+            case THEME_FOLLOW_READER:
+            case THEME_DAY:
+            case THEME_NIGHT:
+                themeMode = mode;
+                refreshTheme();
+                break;
+            default:
+                break;
+        }
+    }
+
+    public int getThemeMode() {
+        return themeMode;
+    }
+
+    /**
+     * Restyles the card from the data it already holds, for example after the reader's theme has
+     * changed. Unlike another setData call, this reports no show event.
+     */
+    public void refreshTheme() {
+        // Without data there is no image to choose, and setData applies the theme itself.
+        if (taskData != null) {
+            applyTheme(taskData);
+        }
+    }
+
+    /**
+     * Applies the fixed theme if the host chose one, and otherwise asks the reader SDK for its
+     * current theme name. "defaultDark", in any letter case, means night; any other name, or null,
+     * means day. Night selects the rewardText image and day the buttonText image.
      */
     private void applyTheme(NovelNewUserTaskData data) {
         try {
-            // A non-String return value raises a ClassCastException, which the catch below
-            // absorbs, leaving the view as setData left it.
-            String theme = (String) ReaderManager.getInstance(getContext()).invoke("getReaderTheme");
-            if (theme != null && theme.equalsIgnoreCase("defaultDark")) {
-                setDayOrNight(1);
+            int type = themeMode;
+            if (type == THEME_FOLLOW_READER) {
+                // A non-String return value raises a ClassCastException, which the catch below
+                // absorbs, leaving the view as it was before this call.
+                String theme = (String) ReaderManager.getInstance(getContext()).invoke("getReaderTheme");
+                if (theme != null && theme.equalsIgnoreCase("defaultDark")) {
+                    type = THEME_NIGHT;
+                } else {
+                    type = THEME_DAY;
+                }
+            }
+            setDayOrNight(type);
+            if (type == THEME_NIGHT) {
                 imageView.setImageUrl(data.getRewardText());
             } else {
-                setDayOrNight(0);
                 imageView.setImageUrl(data.getButtonText());
             }
         } catch (Exception e) {
@@ -139,12 +199,12 @@
         }
     }
 
-    // type 0 is the day theme, 1 the night theme
+    // type is THEME_DAY or THEME_NIGHT; applyTheme resolves THEME_FOLLOW_READER beforehand
     private void setDayOrNight(int type) {
         // Both branches set the same views, so switching themes repeatedly leaves nothing from the
         // previous theme; any other type changes nothing.
         switch (type) {
-            case 0:
+            case THEME_DAY:
                 logoView.setImageDrawable(getResources().getDrawable(R.drawable.novel_new_user));
                 titleView.setTextColor(getResources().getColor(R.color.novel_color_000000));
                 bonusView.setTextColor(getResources().getColor(R.color.novel_color_ee6420));
@@ -155,7 +215,7 @@
                 dividerVertical.setBackgroundColor(getResources().getColor(R.color.novel_color_e0e0e0));
                 container.setBackground(getResources().getDrawable(R.drawable.novel_shelf_position_guide_bg));
                 break;
-            case 1:
+            case THEME_NIGHT:
                 logoView.setImageDrawable(getResources().getDrawable(R.drawable.novel_new_user_night));
                 titleView.setTextColor(getResources().getColor(R.color.novel_color_666666));
                 bonusView.setTextColor(getResources().getColor(R.color.novel_color_ad5023));
